Authorizing a trade does more database work than the decision needs. When an address trades with itself, the batch admin check and the address type check can each ask about the same address twice. The partnership query also stays set up while the unrelated address type lookups run, and a batch admin trade tears down a query it never set up. This path probably runs for every routed message, so the waste adds up under load. Please cut the repeated lookups and release the query as soon as it is finished with. Authorization results, payers, check order and error messages must stay the same.

The authorization decision is a chain of lookups: batch admin first, then the explicit and group partnership lookups, then the open trade check by address type, and finally the comparison of the two addresses. The mailbox rules and the trading partnership EJB each obtain a TradingAuthority and call authorizeTrade on it, so this is probably on the path of every message that moves between mailboxes. What it costs is almost certainly the round trips and the time the query is held, not the Java around them.

The first waste is in the batch admin test. It calls isBatchAdminAddress for the sender's combined address and, if that is false, for the receiver's combined address. When id and qualifier are equal on both sides, the two calls have identical arguments, so the second can only repeat the first answer.

The open trade test has the same shape. It fetches the sender's address type, and if that is 'S' or 'B' it fetches the receiver's type and requires 'B'. For an address trading with itself the second fetch asks for the type just obtained. Only after all of this does the code compare the ids and qualifiers, which is the one cheap fact that would have shown half the lookups to be redundant.

The second waste is how long the query is held. It is set up before the explicit lookup and torn down only in the finally block. By the time the open check starts, both partnership lookups have returned false and the query has nothing left to do, yet it stays set up through one or two address type lookups that go through a different helper. If setUp takes a connection, which I think is likely but have not confirmed, each such trade holds it longer than needed, and that hurts most when many messages arrive together.

The third is smaller. A batch admin trade never reaches setUp, but the finally block calls tearDown anyway, as the comment beside setUp admits. There is nothing to tear down in that case, so the call is useless work at best.

For the repeats, I compute sameAddress once, straight after null values have been turned into empty strings, and hand it to the two checks. The comparison is the same pair of equals calls that the final step uses today, and that step now reads the flag. The existing comment says the equals checks come further down, so it has to be reworded to match the new position.

I considered moving the same-address decision to the front and returning at once, which would save every lookup for such trades. That would change results. An address of type 'B' trading with itself is authorized today as an open trade, with the receiver paying for receive, storage and dialout, whereas the same-address branch makes the sender pay all four costs. An explicit or group partnership could also apply. So the order stays, and only the duplicate questions go.

I also considered remembering address types or batch admin answers between calls. That would save more, but it would let a changed table row go unnoticed for some time, and nothing here says how stale an answer may be. Reusing an answer inside a single call carries no such risk: at most it ignores a row that changes between two consecutive reads, and in that case a single reading is the more consistent one.

The two address checks move into small private methods, isBatchAdminTrade and isOpenTrade. With the extra condition inline, the open check would need another level inside nesting that is already deep. As a method it reads as three cases: the same address needs 'B', a sender type other than 'S' or 'B' fails, and otherwise the receiver needs 'B'. It declares SQLException, so a failure still reaches the existing catch and is rethrown with the same message. The batch admin method declares Exception because its call sits inside a try that I leave as it is.

For the query, a local flag, queryInUse, records whether a tearDown is owed. It goes up just before setUp rather than after it, because a setUp that fails partway is torn down today and must still be. When the group lookup also fails, the flag goes down and tearDown runs before the address type lookups begin. The flag drops first so that a tearDown that throws is not repeated by the finally block. The finally block then acts only if the flag is still up, which covers explicit matches, group matches and failures in setUp or either lookup. I keep its null test, so a missing query still surfaces as the setUp failure and not as something else.

Take sender "ABC"/"ZZ" and receiver "ABC"/"ZZ", not a batch admin address, with no partnership and address type 'S'. Today that costs two batch admin lookups and two type lookups, and the query is released after the last of them. With the new lines it costs one of each, and the query is released before the type lookup. Both ways the second type condition fails, because 'S' is not 'B', and the trade lands in the same-address branch with the sender paying everything. If the type is 'B' instead, both ways give OPEN_AUTHORIZATION.

Now take "ABC"/"ZZ" to "DEF"/"ZZ", again with no batch admin address or partnership, where the sender is 'S' and the receiver is 'B'. Both batch admin lookups and both type lookups are still needed, and the result is still an open trade with the sender paying for send and the receiver for the rest. Only the moment of release differs. Addresses that differ in the qualifier alone, or only in letter case, also count as different, because the comparison is exact. Two addresses that are null on both sides become empty strings and so count as the same address, just as they do in the final comparison now.

One consequence still has to be checked: a batch admin trade no longer calls tearDown on the query. If some other use of the same query object leaves it open and quietly relies on a later authorization to close it, that cleanup would stop for batch admin trades. I think this is unlikely, since any call that gets past the batch admin check would still tear it down and no one could count on a batch admin trade coming next, but PartnershipQuery deserves a look. It is also worth confirming there that tearDown leaves the TradeAuthorization it was given untouched.

Tests should pin the outcomes first: same address with type 'B' gives an open trade with the receiver's three costs, same address with type 'S' gives the same-address result with the sender paying all four, and 'S' to a different 'S' is declined. After that they should count calls: one batch admin lookup and one type lookup when the addresses match, no tearDown for a batch admin trade, exactly one tearDown on every path that reaches setUp, including a setUp that throws, and tearDown before the first type lookup when both partnership lookups fail.

@@ -33,7 +33,8 @@
 
   /**
    * Lookup helper for the explicit, group and partnership checks; authorize calls setUp before the
-   * explicit lookup, and its finally block calls tearDown.
+   * explicit lookup, and tearDown once the group lookup has failed or, when the call ends before
+   * that, in its finally block.
    */
   private PartnershipQuery query;
 
@@ -117,8 +118,16 @@
     }
 
 
-    // The new authorization starts as NO_AUTHORIZATION with empty payer settings; the empty-string
-    // replacements above let the equals checks further down run without a null check.
+    // The empty-string replacements above let these equals checks run without a null check. When
+    // both sides are the same address, one lookup answers for both of them.
+    boolean sameAddress = senderId.equals(receiverId)
+                          && senderQualifier.equals(receiverQualifier);
+
+    // True while the query still has to be torn down; stays false for a trade that is settled
+    // before the partnership lookups.
+    boolean queryInUse = false;
+
+    // The new authorization starts as NO_AUTHORIZATION with empty payer settings.
     TradeAuthorization tradeAuthorization = new TradeAuthorization(senderId,
                                                               senderQualifier,
                                                               receiverId,
@@ -130,10 +139,8 @@
       //  See if it is a BatchAdmin trade.
       try {
 
-         // A batch admin address on either side is enough; each side is checked as its id combined
-         // with its qualifier.
-         if(BatchAdminTableHelper.isBatchAdminAddress(AddressUtilities.combineAddress(senderId, senderQualifier)) ||
-            BatchAdminTableHelper.isBatchAdminAddress(AddressUtilities.combineAddress(receiverId, receiverQualifier))) {
+         // A batch admin address on either side is enough.
+         if (isBatchAdminTrade(senderId, senderQualifier, receiverId, receiverQualifier, sameAddress)) {
           authorized = true;
           tradeAuthorization.setAuthorizationType(TradeAuthorization.BATCHADMIN_AUTHORIZATION);
           ICSLogger.debug("TradingAuthority authorized a batchadmin partnership trade");
@@ -147,8 +154,9 @@
       // look for an EXPLICIT trade authorization.
       if (!authorized) {
         try {
-           // Reached only when the batch admin check failed, so a batch admin trade never calls
-           // setUp, although the finally block still calls tearDown.
+           // Reached only when the batch admin check failed, so a batch admin trade calls neither
+           // setUp nor tearDown. The flag goes up first, so a setUp that fails is still torn down.
+           queryInUse = true;
            query.setUp();
         } catch (Exception e) {
            throw new TradingAuthorityException("failure in ParntershipQuery.setUp(): " + e);
@@ -178,37 +186,32 @@
             ICSLogger.debug("TradingAuthority authorized a group partnership trade");
           } else {
 
-              //  OPEN_AUTHORIZATION
+            // Neither partnership lookup matched, so the query is finished with; release it before
+            // the address type lookups instead of holding it while they run. The flag goes down
+            // first, so the finally block never repeats this tearDown.
+            queryInUse = false;
+            query.tearDown();
+
+            //  OPEN_AUTHORIZATION
             //  allowed when the sender address type is 'S' or 'B'
             //  and the receiver address type is 'B'
 
             try {
-              // Open trade needs sender address type 'S' or 'B' and receiver address type 'B'; for
-              // example, sender 'S' with receiver 'S' falls through to the same-address check.
-              AddressReferenceTableHelper addrRefTblHlpr = new AddressReferenceTableHelper();
-               char chAddressType = addrRefTblHlpr.getAddressType(senderId, senderQualifier);
-               // check the address type of the sender address
-               if(chAddressType == 'S' || chAddressType == 'B')
-               {  // check the address type of the receiver address
-                  chAddressType = addrRefTblHlpr.getAddressType(receiverId, receiverQualifier);
-                  if(chAddressType == 'B')
-                  {
-                     // Open trade fixes payers: the sender pays for send, the receiver for
-                     // receive, storage and dialout.
-                     tradeAuthorization.setAuthorizationType(TradeAuthorization.OPEN_AUTHORIZATION);
-
-                     // SENDER pays for send
-                     tradeAuthorization.getPartnership().setWhoPaysSend(eTradingRel.SENDER);
-
-                     // the receiver pays the other costs
-                     tradeAuthorization.getPartnership().setWhoPaysReceive(eTradingRel.RECEIVER);
-                     tradeAuthorization.getPartnership().setWhoPaysMStore(eTradingRel.RECEIVER);
-                     tradeAuthorization.getPartnership().setWhoPaysDialout(eTradingRel.RECEIVER);
-
-                     ICSLogger.debug("TradingAuthority authorized an open partnership trade");
-                    authorized = true;
-
-                  }
+              if (isOpenTrade(senderId, senderQualifier, receiverId, receiverQualifier, sameAddress)) {
+                // Open trade fixes payers: the sender pays for send, the receiver for
+                // receive, storage and dialout.
+                tradeAuthorization.setAuthorizationType(TradeAuthorization.OPEN_AUTHORIZATION);
+
+                // SENDER pays for send
+                tradeAuthorization.getPartnership().setWhoPaysSend(eTradingRel.SENDER);
+
+                // the receiver pays the other costs
+                tradeAuthorization.getPartnership().setWhoPaysReceive(eTradingRel.RECEIVER);
+                tradeAuthorization.getPartnership().setWhoPaysMStore(eTradingRel.RECEIVER);
+                tradeAuthorization.getPartnership().setWhoPaysDialout(eTradingRel.RECEIVER);
+
+                ICSLogger.debug("TradingAuthority authorized an open partnership trade");
+                authorized = true;
               }
             } // end try
             catch(SQLException sqle) {
@@ -218,8 +221,7 @@
 
             if (!authorized) {
               // see if they are  the same ID
-              if (senderId.equals(receiverId)
-                  && (senderQualifier.equals(receiverQualifier))) {
+              if (sameAddress) {
                 // Id and qualifier must both match, for example "ABC"/"ZZ" to "ABC"/"ZZ"; the
                 // sender then pays all four costs, and because INTERCONNECT shares its value with
                 // LOOPBACK, the type string reads LOOPBACK_AUTHORIZATION.
@@ -241,13 +243,58 @@
         }
       }
     }  finally {
-         // Runs on success and on every thrown exception after the authorization object is built.
-         if (query != null) {
+         // Tears down after an explicit or group match and after a failure in setUp or a lookup;
+         // on the other paths the query was never set up or is already released.
+         if (queryInUse && query != null) {
             query.tearDown();
          }
    } // end finally
 
     return tradeAuthorization;
+  }
+
+  /**
+   * True when either side is a batch admin address. Each side is checked as its id combined with
+   * its qualifier; the receiver is looked up only when the sender is not a batch admin and the
+   * two addresses differ.
+   */
+  private boolean isBatchAdminTrade(String senderId,
+                                    String senderQualifier,
+                                    String receiverId,
+                                    String receiverQualifier,
+                                    boolean sameAddress)
+          throws Exception {
+
+    if (BatchAdminTableHelper.isBatchAdminAddress(AddressUtilities.combineAddress(senderId, senderQualifier))) {
+      return true;
+    }
+    return !sameAddress
+        && BatchAdminTableHelper.isBatchAdminAddress(AddressUtilities.combineAddress(receiverId, receiverQualifier));
+  }
+
+  /**
+   * True when the sender address type is 'S' or 'B' and the receiver address type is 'B'; for
+   * example, sender 'S' with receiver 'S' is not an open trade.
+   */
+  private boolean isOpenTrade(String senderId,
+                              String senderQualifier,
+                              String receiverId,
+                              String receiverQualifier,
+                              boolean sameAddress)
+          throws SQLException {
+
+    AddressReferenceTableHelper addrRefTblHlpr = new AddressReferenceTableHelper();
+    char chSenderType = addrRefTblHlpr.getAddressType(senderId, senderQualifier);
+
+    // The sender's type is also the receiver's, and only 'B' satisfies both conditions.
+    if (sameAddress) {
+      return chSenderType == 'B';
+    }
+
+    if (chSenderType != 'S' && chSenderType != 'B') {
+      return false;
+    }
+    return addrRefTblHlpr.getAddressType(receiverId, receiverQualifier) == 'B';
   }
 
   public TradeAuthorization authorize(String senderId, String senderQualifier,
